The first-run onboarding expresses its choices as bare boolean checks repeated at each point of use. The switch between the language picker and the rules is a negated flag, a language card tests whether it is selected separately for its fill, border width and border colour, and the rules text picks left or right by hand although the card is already mirrored. This is easy to get half right when someone adds a step or restyles a card. Make each choice readable and decided in one place, with no visible change in flow, colours, borders or alignment.

The onboarding has two screens, the language picker and the rules, and what decides between them is a local `showRules` boolean that starts as false. The branch is written as `if (!showRules)`, so the picker is described only as the absence of the rules. A reader has to turn the negation around to learn which screen comes first, and the `else` branch says nothing about what it stands for.

The same habit shows in the language cards. `selected` is computed once, but it is then tested three times: for the container colour, for the border width and for the border colour. Those three answers make up one look, highlighted or plain, yet nothing in the code ties them together. If someone restyles the highlight and misses one of the three, a card ends up with, say, a primary border on a plain fill.

The third case is text alignment in the rules step. The title and the body both choose `TextAlign.Right` or `TextAlign.Left` from `language.rtl`. The comment above the title admits that these values are absolute and ignore the layout direction. The flow already mirrors the whole card for right-to-left languages, so these two lines answer again, by hand, a question the layout has answered.

I treat these as one problem: a decision that belongs in one place is spread out as inline flag checks. The remedy differs a little per case, but the aim is the same, and no outcome on screen should move.

For the screens I want a small private enum, `OnboardingStep`, with `LANGUAGE` and `RULES`. The remembered state starts at `OnboardingStep.LANGUAGE` and a `when` picks the composable. Used as a statement over an enum, the `when` names both screens at the point of choice. I could rename the boolean to something like `showPicker` and drop the negation, but then the other screen becomes the unnamed one, and a third step would still need a second flag.

The transitions carry over directly. Tapping a card still calls `onLanguageSelected(it)` first and then moves to the rules, in that order, so the language is reported before the screen changes. Going back from the rules sets the step to `LANGUAGE` and touches nothing else, so the chosen language stays and the picker opens with it highlighted. `onConfirm` is still handed only to `RulesStep`.

I keep plain `remember` for the step. Switching to a saveable state would be tempting now that the state has a name, but it would change what happens when the activity is recreated in the middle of onboarding: today the flow goes back to the picker, and with `remember` it still does. That is a behaviour decision of its own, and it does not belong in a readability change.

For the cards I add `LanguageCardLook`, which holds a container colour and a `BorderStroke`, and a composable `languageCardLook` that returns one of two complete values. This follows a pattern the onboarding already has: `OnboardingCopy` is a private data class whose strings are built together by one function. Keeping three checks and only shortening them to one line each would save space but leave the highlight just as easy to break apart. A destructured pair would also work, but named fields read better at the call site.

The function has to be composable because it reads `MaterialTheme.colorScheme`. That is fine where it is called, since the loop over languages already runs inside composable code and reads the same scheme. The colours therefore keep following the theme on recomposition. The only new import is `Color`, needed for the type of the field.

Take Persian as the current language. When the loop reaches `AppLanguage.FA`, the present code gives `selected` as true, and the three checks yield `primaryContainer`, `2.dp` and `primary`. When it reaches `AppLanguage.EN`, they yield `surface`, `1.dp` and `outlineVariant`. With the new function, `item == language` is passed as the argument, and the first call returns the first set as one value while the second returns the other. The cards look the same, but no mixture of the two can come out.

For the text I use `TextAlign.Start` in both places. In Compose it resolves to the left edge for left-to-right text and the right edge for right-to-left text, and text without an explicit text direction takes it from the layout direction. With Arabic, the present condition gives `TextAlign.Right`; under the mirrored layout, `Start` is also the right edge. With English, `Left` and `Start` both mean the left edge. The one thing that could disturb this is a typography in the theme that forces its own text direction. That is unlikely and still has to be checked, though even direction taken from the content would probably agree here, because the text is in the language itself.

The comments need care, because several describe the mechanism and not just the intent. The overview at the top names the `showRules` flag, the note in the rules branch says that going back only resets it, and the one above the title explains why absolute alignment is used. All three would become false, so they have to speak of the step and of `Start`. The description of the two card styles moves next to the function that now picks them.

Nothing outside should notice. The new types and the function are private, and `FirstRunLanguageOnboarding` keeps its parameters, so whatever calls it still compiles. Tests elsewhere in the program launch `MainActivity` through an activity scenario, and a start helper builds it with Robolectric; neither touches the step or the card look, and the activity itself stays as it is.

A test worth having would drive the flow by its behaviour: the picker appears first, tapping a language reports exactly that language and shows the rules, the change-language text returns to the picker, and confirm is reported once from the rules. Tapping the language that is already selected should also advance, since that is easy to lose when transitions are rewritten. For alignment, comparing the rules title in one right-to-left and one left-to-right language would pin down the only place where equivalence rests on how Compose resolves `Start`.

@@ -3,7 +3,7 @@
  * after that. The onboarding is a language picker followed by a scrollable welcome card.
  * MainActivity reads an "onboarding_done" flag from shared preferences and watches ScanViewModel
  * state for the theme and the current language. FirstRunLanguageOnboarding switches between
- * LanguageStep and RulesStep with a local showRules flag, and mirrors the whole card for
+ * LanguageStep and RulesStep with a local OnboardingStep, and mirrors the whole card for
  * right-to-left languages. RulesStep takes its strings from onboardingText, which maps each
  * AppLanguage to an OnboardingCopy; confirming writes the flag and swaps in AppNav.
  */
@@ -42,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -101,6 +102,43 @@
 )
 
 /**
+ * The screens of the first-run flow, in the order they are shown.
+ */
+private enum class OnboardingStep {
+    LANGUAGE,
+    RULES
+}
+
+/**
+ * Fill and border of one language card, built by languageCardLook. They are chosen together, so a
+ * card is either fully highlighted or not at all.
+ */
+private data class LanguageCardLook(
+    val containerColor: Color,
+    val border: BorderStroke
+)
+
+/**
+ * The selected card gets a primaryContainer fill and a 2dp primary border. Other cards keep the
+ * surface colour and a 1dp outlineVariant border.
+ */
+@Composable
+private fun languageCardLook(selected: Boolean): LanguageCardLook {
+    val colorScheme = MaterialTheme.colorScheme
+    return if (selected) {
+        LanguageCardLook(
+            containerColor = colorScheme.primaryContainer,
+            border = BorderStroke(width = 2.dp, color = colorScheme.primary)
+        )
+    } else {
+        LanguageCardLook(
+            containerColor = colorScheme.surface,
+            border = BorderStroke(width = 1.dp, color = colorScheme.outlineVariant)
+        )
+    }
+}
+
+/**
  * Two-step first-run flow driven entirely by callbacks. The chosen language is reported through
  * onLanguageSelected and read back through the language parameter. onConfirm is only reachable
  * from the rules step.
@@ -111,8 +149,8 @@
     onLanguageSelected: (AppLanguage) -> Unit,
     onConfirm: () -> Unit
 ) {
-    // Language picker first, then the rules screen once a language is chosen
-    var showRules by remember { mutableStateOf(false) }
+    // The flow opens on the language picker and moves to the rules once a language is chosen
+    var step by remember { mutableStateOf(OnboardingStep.LANGUAGE) }
     /**
      * Driven by the language passed in, so picking a right-to-left language mirrors the layout on
      * the next recomposition.
@@ -142,24 +180,27 @@
                     ),
                     elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
                 ) {
-                    if (!showRules) {
-                        // Selecting a language reports it and then moves to the rules step, so any
-                        // tap, even on the already-selected entry, advances the flow.
-                        LanguageStep(
-                            language = language,
-                            onSelect = {
-                                onLanguageSelected(it)
-                                showRules = true
-                            }
-                        )
-                    } else {
-                        // Going back only resets showRules. The language stays as chosen, so the
-                        // picker reopens with it highlighted.
-                        RulesStep(
-                            language = language,
-                            onChangeLanguage = { showRules = false },
-                            onConfirm = onConfirm
-                        )
+                    when (step) {
+                        OnboardingStep.LANGUAGE -> {
+                            // Selecting a language reports it and then moves to the rules step, so
+                            // any tap, even on the already-selected entry, advances the flow.
+                            LanguageStep(
+                                language = language,
+                                onSelect = {
+                                    onLanguageSelected(it)
+                                    step = OnboardingStep.RULES
+                                }
+                            )
+                        }
+                        OnboardingStep.RULES -> {
+                            // Going back only changes the step. The language stays as chosen, so
+                            // the picker reopens with it highlighted.
+                            RulesStep(
+                                language = language,
+                                onChangeLanguage = { step = OnboardingStep.LANGUAGE },
+                                onConfirm = onConfirm
+                            )
+                        }
                     }
                 }
             }
@@ -200,29 +241,14 @@
         // One card per entry, in the order AppLanguageConfig.languages lists them. An entry is
         // marked selected when it equals the current language.
         AppLanguageConfig.languages.forEach { item ->
-            val selected = item == language
-            // The selected card gets a primaryContainer fill and a 2dp primary border. Other cards
-            // keep the surface colour and a 1dp outlineVariant border.
+            val look = languageCardLook(selected = item == language)
             OutlinedCard(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable { onSelect(item) },
                 shape = RoundedCornerShape(18.dp),
-                colors = CardDefaults.outlinedCardColors(
-                    containerColor = if (selected) {
-                        MaterialTheme.colorScheme.primaryContainer
-                    } else {
-                        MaterialTheme.colorScheme.surface
-                    }
-                ),
-                border = BorderStroke(
-                    width = if (selected) 2.dp else 1.dp,
-                    color = if (selected) {
-                        MaterialTheme.colorScheme.primary
-                    } else {
-                        MaterialTheme.colorScheme.outlineVariant
-                    }
-                )
+                colors = CardDefaults.outlinedCardColors(containerColor = look.containerColor),
+                border = look.border
             ) {
                 // SpaceBetween puts the native name at the start edge and the English name at the
                 // end edge; both swap sides under right-to-left layout.
@@ -259,14 +285,14 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // TextAlign.Right and Left are absolute, so alignment here is set from language.rtl
-        // directly and does not depend on the layout direction.
+        // TextAlign.Start follows the layout direction set by the caller, so the title and the
+        // body below are right-aligned for right-to-left languages.
         Text(
             text = values.title,
             modifier = Modifier.fillMaxWidth(),
             style = MaterialTheme.typography.headlineSmall,
             fontWeight = FontWeight.Bold,
-            textAlign = if (language.rtl) TextAlign.Right else TextAlign.Left
+            textAlign = TextAlign.Start
         )
 
         // The fixed 330dp height keeps the card size stable, and verticalScroll lets longer bodies
@@ -287,7 +313,7 @@
                 text = values.body,
                 style = MaterialTheme.typography.bodyMedium,
                 lineHeight = MaterialTheme.typography.bodyMedium.lineHeight,
-                textAlign = if (language.rtl) TextAlign.Right else TextAlign.Left
+                textAlign = TextAlign.Start
             )
         }
 
